The screen that hosts the blog detail author header has no direct way to learn how a follow or unfollow tap turned out. A successful change is only broadcast on the global event bus under a shared tag, which other screens post to as well. A refused request is only shown as a toast. Hosts should be able to register for the outcome of this header's own follow flow: the author and the new state on success, the server message when refused. Screens that register nothing must behave exactly as they do today.

Today the follow flow in this controller ends in the callback passed to `SocialRequests.followUser`. On a status of 0 it flips the button through `updateFollowButton`, optionally shows the caption popup at `clickedView`, writes `following` back into `detailModel.getData().author.followTo`, and posts the author object under "blog_follow_event_tag". On a non-zero status it only calls `ToastUtils2.show(result.getMessage())`. A null result does nothing. Outside the controller, nothing learns about the result except through that global event or the toast.

That is awkward for the screen that owns the controller. The fragment that builds it already configures it after construction by calling `setFragmentManager`. It has no matching way to hear back from it. To react to a follow, it would have to subscribe to a tag shared across the app. That tag is probably posted by other follow buttons too, so it would also have to check that the event came from this header. For a refused request it gets nothing at all, only a toast it cannot see.

I want a small listener that belongs to this controller instance. It needs two methods. `onFollowChanged` receives the author's puid and the new follow state after a successful request. `onFollowFailed` receives the server message when the status is non-zero. Hosts register it through a public setter next to `setFragmentManager`, in the same style the fragment already uses. Passing null turns notifications off. The field starts null, so every existing host gets no calls and sees no difference.

I keep the event bus post exactly where it is. Other screens probably rely on "blog_follow_event_tag" to refresh their lists, so the listener is an addition and not a replacement. The success call goes after the model write and the post. By then `following` has already been flipped by `updateFollowButton`, so the listener receives the same new state the model and the event carry. The failure call goes after the existing toast, so the user still sees the server message. The host can add its own handling on top. I could have made the listener receive the whole `ClickFollowResultModel` or the `UserFollow` author. A puid and a boolean are what a host needs to update its own state, and they do not tie hosts to the model classes. I pass the puid from `detailModel.getData().author.user.puid`, the same value the request was sent for.

A null result still does nothing and does not reach the listener. The callback has no message to give for it, and calling `onFollowFailed(null)` would only push a null check onto every host. The listener is read inside the callback, not captured when the request starts. So a host that clears it while a request is in flight gets no call. A host that sets it before `bind`, or between `bind` and a tap, is still notified.

Two examples. With `following` true, the user taps, confirms in the dialog, and the request goes out with "0". If the server answers status 0, the current code shows "+ 关注" and the "取消关注" popup at `clickedView`, sets `followTo` to false and posts the event. With the change, the registered listener additionally gets `onFollowChanged(puid, false)`. If instead the server answers status 2 with the message "操作失败", the current code only toasts "操作失败". With the change, the toast still shows and the listener gets `onFollowFailed("操作失败")`, while `following` stays true.

Besides the field, the interface, the setter and the two calls in the callback, the class header comment needs attention. It describes the success path as writing the model and posting on the event bus. I extend it to mention the listener and the failure notification so it stays a complete account of what `sendFollowRequest` does. The other comments stay correct as they are. A null result still does nothing, and a non-zero status still leaves the follow state untouched.

A test should drive the callback with a stubbed result. It should check that status 0 calls `onFollowChanged` once, with the author's puid and the flipped value, and only after `followTo` has been updated. It should check that a non-zero status calls only `onFollowFailed` with the server message and leaves `following` unchanged. It should check that a null result calls neither. Finally, with no listener registered, the existing behaviour must still hold, including the event post.

@@ -3,8 +3,9 @@
  * author. bind stores the view, the model and the author id that the later calls read, so it must
  * run before FollowClickListener or ProfileAvatarClickListener fire. The following flag and the
  * button look change together in updateFollowButton. sendFollowRequest reads following to choose
- * the request, flips it on success, writes it back into the model and posts the author on the
- * event bus. showUnfollowDialog sends the same request only after the user confirms.
+ * the request, flips it on success, writes it back into the model, posts the author on the event
+ * bus and tells the OnFollowChangeListener, if one is set; a refused request is passed to the
+ * listener too. showUnfollowDialog sends the same request only after the user confirms.
  */
 package com.galvalio.o2o.business.home2.controller.detail;
 
@@ -65,8 +66,30 @@
 
     private FragmentManager fragmentManager;
 
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host screen react to follow results of this header without listening on the event
+     * bus. Both methods run inside the request callback.
+     */
+    public interface OnFollowChangeListener {
+        /** Called after a successful request with the author's puid and the new follow state. */
+        void onFollowChanged(String authorPuid, boolean following);
+
+        /** Called when the server answers with a non-zero status; the follow state is unchanged. */
+        void onFollowFailed(String message);
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener told about follow results; pass null to stop notifications. It may
+     * be set before or after bind.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public DetailProfileController(String blogId, String source, ArrayList<String> trackParams) {
@@ -177,8 +200,14 @@
                             // the event get the new state.
                             detailModel.getData().author.followTo = following;
                             EventBus.getInstance().post("blog_follow_event_tag", detailModel.getData().author);
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(detailModel.getData().author.user.puid, following);
+                            }
                         } else if (result != null) {
                             ToastUtils2.show(result.getMessage());
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowFailed(result.getMessage());
+                            }
                         }
                     }
                 });
